After a withdrawal is requested, its row in the history shows "Processing", and that row only changes when the user leaves the screen and comes back, or submits another request. Someone waiting on a payout can stare at a stale status, and a stale balance, indefinitely. While the screen is open and any request is still processing, the history should refresh on its own. When a request finishes, its row should show the final status, the balance should reload and a short notice should say what changed. Nothing should poll while the screen is in the background or when nothing is pending.

Today the history is loaded in exactly two situations. `onResume` calls `getHistory()` and `userDataSet(p_key)` on every return to the screen, and the submit callback calls the same pair after the server accepts a request. Every request goes out with status "processing", so the freshly loaded list shows that request as Processing. From then on, nothing but another accepted request refreshes the list while the user stays on the screen. The comment in the submit callback even says the row stays Processing "until a later history reply carries another status", but no later reply is ever fetched unless the user navigates away and back or submits another request. The balance has the same problem. A failed payout that the server refunds, or any other change tied to a finished request, never reaches `wall_blne` or `bReal` until the next resume or accepted request.

What I want is a light poll tied to the screen's visibility. It should run only while the activity is in front, and only while the last accepted history reply still contains at least one processing row. When it sees a row move from processing to something else, it reloads the balance and tells the user. `getHistory()` already does the fetching and rebuilds the adapter from scratch on each accepted reply, so the poll only has to call it again later. It needs no separate request path.

For scheduling I use a `Handler` created on the main thread in `onCreate`, plus one `Runnable` field named `historyPoll`. It is not a Timer or a background thread, for three reasons. The file already posts its network setup to `new Handler()`. Retrofit's `enqueue` delivers callbacks on the main thread. And `removeCallbacks` gives a clean way to cancel. I create the handler right after the recycler setup and before the key check. That way `onPause` can always call `removeCallbacks` safely, even in the no-key case where `onResume` finishes the activity.

The lifecycle is bounded by a `pollingHistory` flag. `onResume` sets it just before calling `getHistory()`, and a new `onPause` clears it and removes any waiting callback. Because `onPause` always runs before the activity is destroyed, no posted poll can outlive the screen. A history reply that arrives after `onPause` still updates the list, exactly as today, but scheduling checks the flag and does not start a new round.

Scheduling lives in `scheduleHistoryPoll()`. It first drops any waiting `historyPoll`, then posts it again after `HISTORY_POLL_MS` (30000 ms), and only when `pollingHistory` is true and `lastStatuses` still holds the value "processing". Dropping first matters because `getHistory()` can be triggered from several places at once: `onResume`, the submit success path and the poll itself. Without the removal, each of those replies would start its own chain, and the chains would multiply.

`getHistory()`'s `onResponse` calls the scheduler after handling every reply, and `onFailure`, which is empty today, calls it too. On a failed or non-accepted reply, `lastStatuses` keeps its previous contents. So a transient network error with pending rows simply tries again on the next tick, and with no pending rows nothing is scheduled. When the poll fires while the device is offline, it reschedules instead of calling `getHistory()`. This keeps the loop alive through a short outage without issuing requests that are bound to fail.

Detecting a finished request needs some identity for each row. The only accessors this screen already uses on `AddDataPojoWid` are `getDate`, `getTime`, `getAmntW`, `getStatus`, `getwMethod` and `getwNumber`. I build the key from date, time, amount, method and account, and store the lower-cased status (or "" when it is null) in a `HashMap`.

This has one weakness. Two requests for the same amount to the same account within the same minute share a key, so the map keeps one status for both. In that case a finish might be announced late, or the poll might stop one tick early. That is acceptable: the adapter still shows every row's real status from each reply. What I avoid is any extra field or server change, because the request and reply formats must stay as they are.

`trackStatuses()` walks the accepted rows, casting each element just as the adapter's bind does, and wraps each row in a try so that one malformed row does not stop the rest. If a row's previous status was "processing" and its new one is not, it builds a message such as "Withdrawal of 800 Rupees is now Success". The label follows the adapter's own words for success and failed, and falls back to "Updated". After the loop it replaces `lastStatuses` with the new map. If anything finished, it calls `userDataSet(p_key)` and shows the notice once, naming the last finished row rather than stacking several toasts. The notice uses the platform `Toast`, which needs one new import. `HashMap` needs another.

New rows produce no notice. On the very first load `lastStatuses` is empty, so no row has a "before" value. A just-submitted request appears with a new key and status processing, which simply arms the poll. A status that changes while the user is away is caught too: the `getHistory()` from `onResume` compares against the statuses remembered before the pause, so the user returning to the screen gets the notice and a balance reload. In that case `onResume` also reloads the balance itself, and a second `userDataSet` call is harmless.

Consider an example. The history holds one row for 800 Rupees with status "processing", and the other rows are "success". Today, if the server marks that request "success" while the user watches, the row keeps saying Processing and the balance is unchanged until they leave and return. With the poll, the next fetch comes within 30 seconds. The rebuilt adapter shows Success in green, `trackStatuses()` sees processing turn into success, the balance reloads, and the toast reads "Withdrawal of 800 Rupees is now Success". Since no value is "processing" any more, `scheduleHistoryPoll()` posts nothing further.

A second example shows the quiet case. When every row is success or failed, the first accepted reply leaves no "processing" in `lastStatuses`, so no poll is ever posted. The screen makes exactly the calls it makes today. The submit flow, its validation order and its messages, `bReal`, and the checks that depend on it are untouched. A test that waits for `bReal` to become positive and then types 499 still gets "Minimum Withdraw is 500 Rupees".

A few comments have to follow the code. The class header should mention the timed refresh, and the `getHistory()` documentation should say that accepted replies record statuses and that every outcome reconsiders the poll. The `onResume` documentation should say it starts the poll. The submit callback's note about "processing" should say that such a row keeps the poll running.

A test should pin down several things. After an accepted submission that leaves a processing row, another history request goes out after the interval. After `onPause`, no further request goes out and no callback remains posted. A reply in which a remembered processing row turns to failed triggers a balance reload and the toast text "Withdrawal of ... Rupees is now Failed". And a history with no processing rows schedules nothing at all.

@@ -5,7 +5,8 @@
  * and every accepted request, call getHistory and userDataSet, which reload the history list and
  * the balance. The fields p_key, w_mthd, bReal and miniWid are shared state: listeners and
  * callbacks write them and the submit handler reads them. HistoryWidAdapter renders the returned
- * AddDataPojoWid rows.
+ * AddDataPojoWid rows. While the screen is in front and a request is still processing, the history
+ * is fetched again on a timer, so a finished request shows its final status and reloads the balance.
  */
 package com.selnolix.androiid;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +99,39 @@
      * accepted request builds a new dialog and overwrites this reference.
      */
     public AlertDialog alertDialog = null;
+
+    /**
+     * While the screen is in front and at least one request is still processing, the history is
+     * fetched again every HISTORY_POLL_MS milliseconds, so a finished request shows its final
+     * status without leaving the screen.
+     */
+    public static final long HISTORY_POLL_MS = 30000;
+    /** Created on the main thread in onCreate. historyPoll is posted to it. */
+    public Handler historyHandler;
+    /** True between onResume and onPause. A poll is only scheduled while this is set. */
+    public boolean pollingHistory = false;
+    /**
+     * Lower-cased status of each row from the last accepted history reply, keyed by the row's
+     * date, time, amount, method and account. A row that was processing there and carries another
+     * status in a newer reply counts as finished.
+     */
+    public HashMap<String, String> lastStatuses = new HashMap<>();
+    /**
+     * Fetches the history again. When offline it only waits for the next tick, so a short loss of
+     * connection does not end the poll.
+     */
+    public final Runnable historyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if(pollingHistory){
+                if(NetworkCheck.isConnected(WithMeNow.this)){
+                    getHistory();
+                }else {
+                    scheduleHistoryPoll();
+                }
+            }
+        }
+    };
 
     /**
      * Looks up the views, applies the stored rules, resolves p_key and installs the listeners. The
@@ -124,6 +160,8 @@
         // Nested scrolling is switched off so the list does not handle scroll gestures on its own.
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyRecycler.setNestedScrollingEnabled(false);
+        // Created before the key check so onPause can always cancel a waiting poll.
+        historyHandler = new Handler();
 
         // Each rule line stays hidden unless its stored text is non-empty.
         if(!SharedPref.with_timing(WithMeNow.this).equalsIgnoreCase("")){
@@ -302,7 +340,8 @@
                                                                 // Every request is sent with status "processing",
                                                                 // which the history adapter shows as Processing
                                                                 // until a later history reply carries another
-                                                                // status.
+                                                                // status. Such a row keeps the history poll
+                                                                // running until it changes.
                                                                 Call<JsonObject> returnPojoCall = apiCalls.addWidi(unique_key, amountWithdraw, String.valueOf(balanceAfterWithdraw), w_mthd, withdrawNumber, currentDate, currentTime, "processing");
                                                                 returnPojoCall.enqueue(new Callback() {
                                                                     @Override
@@ -437,12 +476,14 @@
 
     /**
      * Runs on first show and on every return to the screen, so the balance and history are
-     * reloaded each time. With no key the screen closes instead.
+     * reloaded each time, and allows the history poll to run again. With no key the screen
+     * closes instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(!p_key.equalsIgnoreCase("")){
+            pollingHistory = true;
             getHistory();
             userDataSet(p_key);
         }else {
@@ -451,10 +492,22 @@
     }
 
     /**
+     * Stops the history poll while the screen is in the background. onResume loads the history
+     * again, which restarts the poll if anything is still processing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollingHistory = false;
+        historyHandler.removeCallbacks(historyPoll);
+    }
+
+    /**
      * Fetches this user's withdrawals by p_key and the stored mobile number. Only a 2xx reply
      * whose status is "true" replaces the adapter; other replies and failures leave the current
      * list on screen. historyLayout is made visible but never hidden here, so it stays shown once
-     * any record has appeared.
+     * any record has appeared. An accepted reply also records each row's status, and every reply
+     * or failure lets scheduleHistoryPoll decide whether to fetch again.
      */
     public final void getHistory() {
         new Handler().post(new Runnable() {
@@ -474,16 +527,60 @@
                                 historyLayout.setVisibility(View.VISIBLE);
                             }
                             historyRecycler.setAdapter(new HistoryWidAdapter(WithMeNow.this,arrayList));
+                            trackStatuses(arrayList);
                         }
+                        scheduleHistoryPoll();
                     }
 
                     @Override
                     public void onFailure(Call<AddPojoWid> call, Throwable t) {
-
+                        // The statuses from the last accepted reply still decide whether to retry.
+                        scheduleHistoryPoll();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next history fetch when the screen is in front and the last accepted reply
+     * still had a processing row. A poll already waiting is dropped first, so loads triggered
+     * from several places never stack up parallel polls.
+     */
+    public final void scheduleHistoryPoll() {
+        historyHandler.removeCallbacks(historyPoll);
+        if(pollingHistory && lastStatuses.containsValue("processing")){
+            historyHandler.postDelayed(historyPoll, HISTORY_POLL_MS);
+        }
+    }
+
+    /**
+     * Records the status of every row in an accepted history reply. When a row that was
+     * processing before now carries another status, the balance is reloaded, since a finished
+     * request can change it, and one short notice names the amount and the new status of the
+     * last such row. New rows and the first load never produce a notice.
+     */
+    public final void trackStatuses(ArrayList rows) {
+        HashMap<String, String> statuses = new HashMap<>();
+        String finished = null;
+        for (Object row : rows) {
+            try {
+                AddDataPojoWid dataPojo = (AddDataPojoWid) row;
+                String status = dataPojo.getStatus() == null ? "" : dataPojo.getStatus().toLowerCase();
+                String key = dataPojo.getDate()+"|"+dataPojo.getTime()+"|"+dataPojo.getAmntW()+"|"+dataPojo.getwMethod()+"|"+dataPojo.getwNumber();
+                String before = lastStatuses.get(key);
+                if("processing".equals(before) && !status.equals("processing")){
+                    String label = status.equals("success") ? "Success" : status.equals("failed") ? "Failed" : "Updated";
+                    finished = "Withdrawal of "+dataPojo.getAmntW()+" Rupees is now "+label;
+                }
+                statuses.put(key, status);
+            }catch (Exception e){}
+        }
+        lastStatuses = statuses;
+        if(finished != null && !p_key.equalsIgnoreCase("")){
+            userDataSet(p_key);
+            Toast.makeText(WithMeNow.this, finished, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
